Major collections are appended to daily files under gc-stats, but only the connection files are ever read back, so the history the server keeps of its own heap cannot be consulted. Add a public static getStatsGCInfo() returning a Map<String, StatsInfo> under the keys memBeforeGc, memAfterGc and memFreed, in bytes, covering the stored files and collections not yet written to disk. With no collections, all three report zeros. StatsInfo should also expose the number of samples as count. Connection statistics must keep their present results, except that a deviation currently coming out as NaN through rounding should be 0.

The class keeps two histories but offers a summary of only one. Its own description says that getStatsConnectionInfo reads the connection files back and reduces them to mean, deviation and maximum, and says nothing similar for the collection history. Meanwhile flushToFile writes a timestamp, the memory after and the memory before for every major collection it has buffered. That is the data someone needs to judge whether the heap is sized well, and today it can only be reached by decoding the binary files by hand.

The natural shape for the answer is the one that already exists: a map of named StatsInfo objects. I want three entries, memory before, memory after and the difference between them. Memory after a major collection is probably the most telling, since it approximates the live data, while the freed amount shows whether those collections achieve anything. The freed figure has to be reduced from per-record differences, because its deviation and maximum cannot be derived from the other two summaries.

The present reader cannot be reused as it stands. Its loop over the files, its decoding of a 20-byte record and its two sets of four running variables are all woven into one method. Copying it would produce a second method of the same length with three such sets. I prefer to split it along the lines it already has: one helper that walks the files of a history, a small callback that decodes one record, and an accumulator that holds the count, sum, sum of squares and maximum of a single metric.

The helper keeps the existing rules. Files are chosen by prefix, a directory that cannot be listed yields no aggregation, and a file that fails partway contributes the records already read before the loop moves on. It reports whether the directory could be listed, because the connection map is empty in that case and holds both keys otherwise, and callers may depend on that difference. One thing improves on the way: the stream is closed only at the end of a successful read today, so a failing file leaves it open, and a finally block settles that for both histories.

A truncated last record deserves a thought. The loop continues while available() is not zero, so a half record leads to an end-of-file exception inside the decoding. In both callbacks every field is read before anything is accumulated or stored, so a partial record never enters the figures. For connections this matches the present order, where the three reads come before the first test on the wait time.

Collections wait in the listener's buffer until the timer flushes them, so a summary based on files alone would lag behind and miss exactly the collection somebody may be investigating. I therefore include the buffer. The hazard is counting a record twice or not at all if a flush happens between reading the files and reading the buffer. flushToFile requires its callers to hold the lock on collectedGCInfo and clears the buffer at its end, so holding that same lock across both reads gives a consistent view.

The price is that a collection notification may wait while the files are read. I accept it, since the buffer is already locked during file writing, and major collections should be rare enough for these files to stay small. To keep the wait short I only gather the records under the lock and do the arithmetic afterwards. Because the buffer now serves as a lock from outside the listener too, I make the field final, so that everyone is certain to synchronize on the same object.

The record layout should not be spelled out in two distant places. The writer puts memory after before memory before, which is easy to swap by accident, and a swap would go unnoticed because both are longs. I put writing and reading side by side on FullGCInfo and let flushToFile use the former. The bytes on disk are the same three longs in the same order, so files written before this change remain readable.

The deviation needs care. The present formula takes the sum of squares minus the squared sum over n, multiplies by 1/n and takes the root. When samples are equal or nearly so, rounding can push that difference slightly below zero, and the root of a negative number is NaN. Three wait times of 0.1 show it by my arithmetic: the squares add up to 0.030000000000000006, while the squared sum divided by three rounds to a slightly larger number. The present lines give NaN there; with the variance floored at zero the result is 0.

I considered a running-mean algorithm instead, which avoids the subtraction altogether. It would also move the last digits of the connection figures, and I would rather leave those alone. With sums kept in doubles the rounding error on byte counts is negligible next to deviations measured in megabytes, so the floor is sufficient. The accumulator keeps the same order of operations, including the multiplication by 1/n. Wait times 2, 4 and 6 still give a mean of 4 and a deviation of about 1.633.

For the new summary, take three collections that leave 400,000,000, 500,000,000 and 600,000,000 bytes in use. At present there is no call that yields anything for them. Afterwards memAfterGc holds a mean of 500,000,000, a maximum of 600,000,000, a count of 3 and a deviation of about 81,649,658 bytes. The result is the same whether all three are on disk or the last one is still in the buffer.

Zeros and negatives differ between the two histories. Connection samples of zero are left out today, and that filter belongs to the connection callback, not to the accumulator. Every collection, by contrast, should count. The freed amount may be negative if usage summed over the pools grows during a collection, and I keep such a value because clamping it would distort the mean. For the maximum to be right then, the first sample sets it and later ones are compared with it. For positive-only samples this gives the same maximum as starting from zero.

An empty collection history is a normal state on a healthy server, so I return all three keys with zeros instead of an empty map. That makes the sample count necessary: without it, a mean of zero bytes freed and no collections at all look alike. StatsInfo gains a public count, which for connections is the number of positive samples behind each figure. An extra field leaves existing users of the class unaffected. One limit remains: the comment on flushToFile says a failed write is repeated on the next tick, so records already stored before the failure can appear twice. I leave that behaviour alone.

Tests should pin down the connection map first: the same two keys, the 2, 4, 6 example, zeros ignored, and an empty map for a missing directory. Three equal wait times of 0.1 should give a deviation of 0 and not NaN. For collections, a file written through writeTo should come back with before and after in their proper places, a buffered record should be counted exactly once before and after a flush, and a file cut in the middle of a record should yield only its complete ones. With neither files nor buffered records, all three entries should be present with a count of 0.

@@ -5,8 +5,9 @@
  * timer task appends the buffer to a daily binary file. A separate thread samples connection-wait
  * statistics once per period, resets them and appends one record to another daily file. Both
  * writers call RecordRemover, which deletes files 14 days old or more and checks at most once a
- * day. getStatsConnectionInfo reads the connection files back and reduces them to mean, standard
- * deviation and maximum using running sums.
+ * day. getStatsConnectionInfo and getStatsGCInfo read the files back and reduce them to count,
+ * mean, standard deviation and maximum using running sums; the GC summary also covers the
+ * collections still waiting in memory.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
@@ -85,8 +87,8 @@
 	 */
 	private static long heapMemoryMax = 0;
 	/**
-	 * Single listener shared by the static register and unregister calls; its buffer and timer
-	 * live as long as the class.
+	 * Single listener shared by the register and unregister calls and by getStatsGCInfo, which
+	 * reads its buffer; buffer and timer live as long as the class.
 	 */
 	private static GCNotificationListener gcListener = new GCNotificationListener();
 
@@ -359,18 +361,39 @@
 	public static Map<String, StatsInfo> getStatsConnectionInfo() throws Exception {
 		Map<String, StatsInfo> mapStatsCon = new HashMap<String, StatsInfo>();
 
-		int countConcurrentCon = 0;
-		double totalConcurrentCon = 0;
-		double totalPowerConcurrentCon = 0;
-		double maxConcurrentCon = 0;
-
-		int countWaitTime = 0;
-		double totalWaitTimeCon = 0;
-		double totalPowerWaitTimeCon = 0;
-		double maxWaitTime = 0;
-
-		final String prefixName = CONNECTION_STATS;
-		File dir = new File(SystemEnvironmentStats.DIR_SKW_STATS, CONN_STATS_DIR);
+		final StatsAccumulator waitTimeCon = new StatsAccumulator();
+		final StatsAccumulator concurrentCon = new StatsAccumulator();
+
+		boolean listed = readHistory(CONN_STATS_DIR, CONNECTION_STATS, new RecordReader() {
+			@Override
+			public void readRecord(DataInputStream dataInput) throws IOException {
+				// data/hora do registro, nao utilizada nas estatisticas
+				dataInput.readLong();
+				int maxConcurrent = dataInput.readInt();
+				double meanWaitTime = dataInput.readDouble();
+				if (meanWaitTime > 0) {
+					waitTimeCon.add(meanWaitTime);
+				}
+				if (maxConcurrent > 0) {
+					concurrentCon.add(maxConcurrent);
+				}
+			}
+		});
+
+		if (listed) {
+			mapStatsCon.put("waitTimeCon", waitTimeCon.toStatsInfo());
+			mapStatsCon.put("concurrentCon", concurrentCon.toStatsInfo());
+		}
+
+		return mapStatsCon;
+	}
+
+	/**
+	 * Hands every record of the daily files of one history to the reader, in no particular file
+	 * order. Returns false when the directory cannot be listed.
+	 */
+	private static boolean readHistory(String dirName, final String prefixName, RecordReader reader) {
+		File dir = new File(DIR_SKW_STATS, dirName);
 
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
@@ -393,39 +416,16 @@
 					try {
 
 						// available() on a file stream is the bytes left, so the loop stops at end
-						// of file; a file that fails partway keeps the sums from the records
-						// already read and the loop moves on to the next file.
+						// of file; a file that fails partway keeps the records already read and
+						// the loop moves on to the next file.
 						DataInputStream dataInput = new DataInputStream(new FileInputStream(f.getCanonicalFile()));
-						while (dataInput.available() != 0) {
-							// data/hora do registro, nao utilizada nas estatisticas
-							dataInput.readLong();
-							double concurrentCon = dataInput.readInt();
-							double meanWaitTime = dataInput.readDouble();
-							if (meanWaitTime > 0) {
-								countWaitTime++;
-								totalWaitTimeCon += meanWaitTime;
-								// Keeping the sum of squares lets the standard deviation be
-								// computed in one pass without storing samples.
-								totalPowerWaitTimeCon += Math.pow(meanWaitTime, 2);
-
-								if (meanWaitTime > maxWaitTime) {
-									maxWaitTime = meanWaitTime;
-								}
+						try {
+							while (dataInput.available() != 0) {
+								reader.readRecord(dataInput);
 							}
-
-							if (concurrentCon > 0) {
-								countConcurrentCon++;
-								totalConcurrentCon += concurrentCon;
-								totalPowerConcurrentCon += Math.pow(concurrentCon, 2);
-
-								if (concurrentCon > maxConcurrentCon) {
-									maxConcurrentCon = concurrentCon;
-								}
-
-							}
+						} finally {
+							dataInput.close();
 						}
-
-						dataInput.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -433,45 +433,47 @@
 				}
 			}
 
-			// Example: wait times 2, 4 and 6 give count 3, sum 12 and squares 56, so mean 4 and
-			// deviation sqrt((56 - 144/3) / 3) ≈ 1.633.
-			mapStatsCon.put("waitTimeCon", buildStatsInfo(countWaitTime, totalWaitTimeCon, totalPowerWaitTimeCon, maxWaitTime));
-			mapStatsCon.put("concurrentCon", buildStatsInfo(countConcurrentCon, totalConcurrentCon, totalPowerConcurrentCon, maxConcurrentCon));
-		}
-
-		return mapStatsCon;
-	}
-
-	private static StatsInfo buildStatsInfo(int countRecords, double sumTotal, double sumTotalPower, double maxvalue) {
-
-		double mean = 0;
-		// No records leaves mean, deviation and the passed max at 0.
-		if (countRecords != 0) {
-			mean = sumTotal / countRecords;
-		}
-
-		double standardDeviation = getStandardDeviation(countRecords, sumTotal, sumTotalPower);
-		StatsInfo statsInfo = new StatsInfo();
-		statsInfo.mean = mean;
-		statsInfo.standDeviation = standardDeviation;
-		statsInfo.maxValue = maxvalue;
-
-		return statsInfo;
-	}
-
-	/**
-	 * Population variance as (sum of squares - sum² / n) / n; with n = 0 both factors are 0,
-	 * giving 0.
-	 */
-	private static double getStandardDeviation(int countRecords, double sumTotal, double sumTotalPower) {
-
-		double p1 = countRecords != 0 ? (double) 1 / Double.valueOf(countRecords) : 0;
-		double p2 = countRecords != 0 ? sumTotalPower - (Math.pow(sumTotal, 2) / countRecords) : 0;
-
-		double variance = p1 * p2;
-		double standardDeviation = Math.sqrt(variance);
-
-		return standardDeviation;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Summarizes the major collections of the stored files plus those still buffered by the
+	 * listener, in bytes, under the keys memBeforeGc, memAfterGc and memFreed (before minus after,
+	 * negative when usage grew). All three keys are always present; with no collections their
+	 * values are 0.
+	 */
+	public static Map<String, StatsInfo> getStatsGCInfo() throws Exception {
+		final List<FullGCInfo> records = new ArrayList<FullGCInfo>();
+
+		// Holding the buffer lock over both reads keeps a flush from moving records from memory to
+		// disk in between, which would count them twice or not at all.
+		synchronized (gcListener.collectedGCInfo) {
+			readHistory(GC_STATS_DIR, GC_STATS, new RecordReader() {
+				@Override
+				public void readRecord(DataInputStream dataInput) throws IOException {
+					records.add(FullGCInfo.readFrom(dataInput));
+				}
+			});
+			records.addAll(gcListener.collectedGCInfo);
+		}
+
+		StatsAccumulator memBefore = new StatsAccumulator();
+		StatsAccumulator memAfter = new StatsAccumulator();
+		StatsAccumulator memFreed = new StatsAccumulator();
+		for (FullGCInfo gcInfo : records) {
+			memBefore.add(gcInfo.memBeforeGc);
+			memAfter.add(gcInfo.memAfterGc);
+			memFreed.add(gcInfo.memBeforeGc - gcInfo.memAfterGc);
+		}
+
+		Map<String, StatsInfo> mapStatsGC = new HashMap<String, StatsInfo>();
+		mapStatsGC.put("memBeforeGc", memBefore.toStatsInfo());
+		mapStatsGC.put("memAfterGc", memAfter.toStatsInfo());
+		mapStatsGC.put("memFreed", memFreed.toStatsInfo());
+		return mapStatsGC;
 	}
 
 	/**
@@ -500,12 +502,12 @@
 	}
 
 	/**
-	 * The buffer is shared between the notification thread and the timer thread; both synchronize
-	 * on the collection itself.
+	 * The buffer is shared between the notification thread, the timer thread and the callers of
+	 * getStatsGCInfo; all of them synchronize on the collection itself.
 	 */
 	public static class GCNotificationListener implements NotificationListener {
 
-		Collection<FullGCInfo> collectedGCInfo = new ArrayList<FullGCInfo>();
+		final Collection<FullGCInfo> collectedGCInfo = new ArrayList<FullGCInfo>();
 		Timer timer = new Timer();
 
 		/**
@@ -565,7 +567,7 @@
 		}
 
 		/**
-		 * Each record is 24 bytes: timestamp, memory after, then memory before. Callers must hold
+		 * Each record is 24 bytes, laid out by FullGCInfo.writeTo. Callers must hold
 		 * the collectedGCInfo lock. If a write throws, the clear is skipped and the records are
 		 * written again on the next tick.
 		 */
@@ -583,9 +585,7 @@
 			if (dirGCStats .exists()) {
 				DataOutputStream out = new DataOutputStream(new FileOutputStream(pathGCLog, true));
 				for (FullGCInfo gcInfo : collectedGCInfo) {
-					out.writeLong(gcInfo.dateTime);
-					out.writeLong(gcInfo.memAfterGc);
-					out.writeLong(gcInfo.memBeforeGc);
+					gcInfo.writeTo(out);
 				}
 
 				out.close();
@@ -795,15 +795,80 @@
 		public long dateTime;
 		public long memAfterGc;
 		public long memBeforeGc;
-	}
-
-	/**
-	 * Output of buildStatsInfo for one metric.
+
+		/**
+		 * Timestamp, memory after, then memory before; readFrom relies on this order, and so do
+		 * the files already on disk.
+		 */
+		void writeTo(DataOutputStream out) throws IOException {
+			out.writeLong(dateTime);
+			out.writeLong(memAfterGc);
+			out.writeLong(memBeforeGc);
+		}
+
+		static FullGCInfo readFrom(DataInputStream dataInput) throws IOException {
+			FullGCInfo gcInfo = new FullGCInfo();
+			gcInfo.dateTime = dataInput.readLong();
+			gcInfo.memAfterGc = dataInput.readLong();
+			gcInfo.memBeforeGc = dataInput.readLong();
+			return gcInfo;
+		}
+	}
+
+	/**
+	 * Summary of one metric; count is the number of samples behind the other values, and 0 means
+	 * there were none.
 	 */
 	public static class StatsInfo {
 		public double maxValue;
 		public double mean;
 		public double standDeviation;
+		public int count;
+	}
+
+	/**
+	 * Running sums of one metric. Keeping the sum of squares lets the standard deviation be
+	 * computed in one pass. Example: 2, 4 and 6 give count 3, sum 12 and squares 56, so mean 4 and
+	 * deviation sqrt((56 - 144/3) / 3), about 1.633.
+	 */
+	private static class StatsAccumulator {
+		private int count;
+		private double sumTotal;
+		private double sumTotalPower;
+		private double maxValue;
+
+		void add(double value) {
+			// The first sample sets the maximum, so it is also right when all are negative.
+			if (count == 0 || value > maxValue) {
+				maxValue = value;
+			}
+			count++;
+			sumTotal += value;
+			sumTotalPower += Math.pow(value, 2);
+		}
+
+		StatsInfo toStatsInfo() {
+			StatsInfo statsInfo = new StatsInfo();
+			// No samples leaves every value at 0.
+			if (count != 0) {
+				double variance = (1d / count) * (sumTotalPower - (Math.pow(sumTotal, 2) / count));
+				statsInfo.count = count;
+				statsInfo.mean = sumTotal / count;
+				// Rounding can leave the variance of equal samples just below zero, whose square
+				// root would be NaN.
+				statsInfo.standDeviation = Math.sqrt(Math.max(0, variance));
+				statsInfo.maxValue = maxValue;
+			}
+			return statsInfo;
+		}
+	}
+
+	/**
+	 * Decodes one record of a history file; it must read the whole record before using any of it,
+	 * so that a truncated one is never counted.
+	 */
+	private interface RecordReader {
+		void readRecord(DataInputStream dataInput) throws IOException;
 	}
 
 
